A quick double tap on any card of the start menu opens the chosen screen twice. Both taps reach the card before the new screen covers the menu, and each one starts a fresh copy. The user then has to press back twice to return to the menu, and passes through an identical screen on the way. A second tap on the same card should be ignored until the user comes back to the menu. Tapping a different card must still open its screen, and every card must keep opening the same class it opens today.

The menu wires eight cards in onCreate. Each listener builds an explicit Intent on the application context, naming one activity class, and calls startActivity at once. The listener does not check whether it has just done the same thing. Nothing in the class remembers a launch either. The header comment says that apart from the card references nothing here keeps state.

That lack of state is the cause of the double launch. startActivity only asks the system to bring up the new screen. Until that screen is drawn over the menu, the card stays on screen and keeps taking touches. A second tap that arrives in that gap goes through the same listener and starts a second instance of the same class. The intents carry no launch flags, and the target activities probably use the default launch mode. So both instances end up stacked above the menu.

Here is an example. Today two fast taps on the vocabulary card give two VocabAllActivity instances above the menu, and the user needs two back presses to get home. What I want is for the first tap to start VocabAllActivity and record that class as the pending screen. The second tap should see that the same class is pending and do nothing. When the user presses back and the menu returns, onResume forgets the pending screen, so a later tap on the vocabulary card opens it normally again.

The fix belongs in one place, so I want a single helper that all eight listeners call with their target class. The helper compares the class with the one last started. If they are equal it returns. If not, it records the class, builds the same explicit intent on getApplicationContext() and calls startActivity, so the intent that goes out is unchanged. Moving the intent code into the helper also removes eight copies of the same two lines. The comment about the application context and the back stack moves with it, and it stays true there.

I considered a guard that locks the whole menu after any launch until onResume. It is stricter, but it swallows taps on other cards whenever the menu is not paused between taps. That happens in the Robolectric test, which probably taps several cards on one menu instance and expects each tap to start its own class. Such a guard would make every tap after the first look broken. The defect here is a duplicate copy of one screen. A guard keyed on the target class fixes exactly that and leaves deliberate taps on different cards alone.

Launch flags such as single-top are another option. They would change how every target screen receives the intent: an existing instance would get onNewIntent instead of being created. Whether they help also depends on the order in which the system places the new activity. Keeping the decision inside the menu is plainer. It needs no change in the target activities and leaves the intents as they are.

The new state is one field of type Class<?>, kept next to the card references. Comparing with == is right because each class literal names a single Class object. The field starts as null, so the first tap on any card always passes. I reset it in onResume after calling super.onResume(). The menu comes back to the front through onResume both when the user returns from a screen and when the activity is first shown, so the reset also runs harmlessly on the first start.

I deliberately do not clear the field in onPause. The failing case is a second tap already queued while the menu is being covered. If onPause cleared the field, that tap could still get through. The state is also not saved across recreation. A recreated menu starts with null, and that is correct, because the user is looking at the menu again.

There is one edge case. If the user taps card A and then card B very quickly, both screens still open, as they do today. That is a deliberate choice of two different things, and blocking it is not what this change is for. Another case: A, then B, then A again before the menu returns. The third tap opens a second A, because the record was overwritten by B. That sequence is far less likely than a plain double tap, and I accept it rather than keep a set of launched classes.

The header comment has to change, since the class now keeps one piece of state. I will say what it is and that onResume forgets it. The comment above the last card still holds: adding a card needs an id, a lookup, a listener calling the helper and a line in MenusTest. No public name changes, and the card fields stay as they are. The Robolectric line that builds and sets up MainActivity still compiles and gets the same activity.

A test should pin down three things. First, two clicks on one card of the same menu instance produce exactly one started intent, naming that card's class. Second, clicks on two different cards still produce two intents with their own classes. Third, after the menu is paused and resumed through the activity controller, a click on the first card starts its screen again. The existing per-card checks in MenusTest should keep passing unchanged, because the component of each intent is the same class as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the start menu from activity_main and gives each of its eight cards a click listener that
  * starts one other activity with an explicit intent and no extras. Every lookup and listener is
- * set once in onCreate, after setContentView. Apart from the card references, nothing here keeps
- * state. MenusTest taps each card and checks which class it starts.
+ * set once in onCreate, after setContentView. Besides the card references, the only state kept
+ * here is the screen most recently started, so that a quick second tap on the same card does not
+ * open a second copy of it; onResume forgets it. MenusTest taps each card and checks which class
+ * it starts.
  */
 package com.lorrovik.english_grammar_book;
 
@@ -22,6 +24,12 @@
      */
     CardView gramCoursCrd, vocabCrd, quizCrd, favCrd, quotesCrd, expressionsCrd, aboutCrd, whyLearnCrd;
 
+    /**
+     * The screen started last from this menu, or null once the menu is back in front. A tap that
+     * asks for this same screen again is ignored.
+     */
+    Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,59 +41,49 @@
         gramCoursCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is enough for an explicit intent that names a class.
-                // Because startActivity is called on this activity, the new screen opens above the
-                // menu, which stays on the back stack.
-                Intent intent = new Intent(getApplicationContext(), GramCoursActivity.class);
-                startActivity(intent);
+                openScreen(GramCoursActivity.class);
             }
         });
         vocabCrd = findViewById(R.id.crdVocab);
         vocabCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), VocabAllActivity.class);
-                startActivity(intent);
+                openScreen(VocabAllActivity.class);
             }
         });
         quizCrd = findViewById(R.id.crdQuiz);
         quizCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), QuizAllActivity.class);
-                startActivity(intent);
+                openScreen(QuizAllActivity.class);
             }
         });
         favCrd = findViewById(R.id.crdFav);
         favCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), FavAstuceActivity.class);
-                startActivity(intent);
+                openScreen(FavAstuceActivity.class);
             }
         });
         quotesCrd = findViewById(R.id.crdQuotes);
         quotesCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), QuotesActivity.class);
-                startActivity(intent);
+                openScreen(QuotesActivity.class);
             }
         });
         expressionsCrd = findViewById(R.id.crdExpressions);
         expressionsCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), expressionActivity.class);
-                startActivity(intent);
+                openScreen(expressionActivity.class);
             }
         });
         aboutCrd = findViewById(R.id.crdAbout);
         aboutCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AbtUsActivity.class);
-                startActivity(intent);
+                openScreen(AbtUsActivity.class);
             }
         });
         // This is the last of the eight cards. Adding a card needs its own id in activity_main, a
@@ -94,9 +92,32 @@
         whyLearnCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WhyLearnEnActivity.class);
-                startActivity(intent);
+                openScreen(WhyLearnEnActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so any card may open its screen once more.
+        pendingScreen = null;
+    }
+
+    /**
+     * Starts the given screen, unless this menu already started that same screen and has not come
+     * back to the front since. A second tap that lands before the new screen covers the menu would
+     * otherwise open a second copy.
+     */
+    void openScreen(Class<?> screen) {
+        if (screen == pendingScreen) {
+            return;
+        }
+        pendingScreen = screen;
+        // The application context is enough for an explicit intent that names a class.
+        // Because startActivity is called on this activity, the new screen opens above the
+        // menu, which stays on the back stack.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 }
